Reading text through the file helpers loses the layout of the content. Whether it comes from a file path, an asset, or a raw stream, every line terminator is stripped and the lines are glued together. So "a\nb" comes back as "ab", and a multi-line log or config text cannot be shown or parsed line by line. Callers should be able to ask for the text exactly as stored, with its original line endings. The current behaviour must remain the default, so existing callers get exactly what they get today.

Today all reading goes through the static convertStreamToString(InputStream). It wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8" and appends each readLine result to a StringBuilder. readLine hands back a line without its terminator, so the terminators never reach the builder. The javadoc says this plainly: "a\nb" comes back as "ab". getAssetString and getContentByFile both feed their streams into that method, so asset text and file text lose their line structure the same way.

This is not a bug in the narrow sense, because the behaviour is documented. It may also be exactly what some callers want, for example when a one-line JSON document has a stray trailing newline. But there is no way to get the text back intact. Anything read for display, or anything that will be split into lines later, is damaged before the caller ever sees it. Words at line boundaries run together, and a line-oriented format can no longer be parsed.

So the need is a choice, not a new default. I keep the existing one-argument methods with their current results and add a keepLineBreaks flag next to them. convertStreamToString(InputStream) becomes a delegate to convertStreamToString(stream, false). getAssetString(Context, String) delegates to a three-argument version with false. getContentByFile(String) delegates to a two-argument version with false. The event log probably only writes through writeResultToFile and addContontToFile, and anything that reads today keeps its concatenated output unchanged. The writing side and the comma-separated format that EventLog builds are not touched.

The obvious way to keep line breaks within the current loop is to append "\n" after every readLine. I reject that. It rewrites "\r\n" and lone "\r" endings as "\n". It also cannot tell whether the last line had a terminator, so it would either add a trailing newline the file does not have or drop one it does have. That is not "exactly as stored". Instead, when keepLineBreaks is set, I read chars straight from the reader into a 1024-char buffer. I append each chunk with sb.append(buffer, 0, count) until read returns -1. The characters then pass through unchanged after UTF-8 decoding. The readLine loop stays in the else branch, so the false path runs exactly the code it runs today.

The rest of the method is shared by both modes and deliberately left as it is. A null stream still returns null. Any exception is still printed and turns into null. The finally block still closes a non-null stream in every case. I keep the BufferedReader for the char path too. It costs nothing, it keeps a single reader construction, and reading through it with a char buffer is correct. Decoding stays fixed at UTF-8 in both modes, so switching the flag changes only how terminators are handled, never how bytes become characters.

Two examples make the difference concrete. A stream holding "a\r\nb\n" currently yields "ab". With keepLineBreaks false it still yields "ab", and with true it yields "a\r\nb\n", with the carriage return and the trailing newline intact. A file holding "x" with no terminator yields "x" in both modes. An empty stream yields "" in both modes, because the builder is empty and the loop or read ends at once.

The javadoc on the one-argument convertStreamToString stays accurate. It still describes what that overload does, since that overload now simply calls the two-argument version with false. I add a javadoc to the new overload that describes both modes, the null and closing rules, and the "a\r\nb\n" example. The new getAssetString and getContentByFile overloads get short comments saying what the flag does and when null is returned. getContentByFile still catches the FileNotFoundException from the FileInputStream constructor and returns null. getAssetString still catches a failing open and returns null. Those error paths are unchanged in both modes.

I considered giving the flag only to convertStreamToString and letting callers open their own streams. But the public entry points people actually use for paths and assets are getContentByFile and getAssetString. Leaving them without the option would push every caller back to hand-written FileInputStream or AssetManager code. Giving all three the same flag keeps the helpers consistent. The static and instance split also stays as it is: getAssetString and convertStreamToString are static, and getContentByFile is an instance method.

No new imports are needed. BufferedReader, InputStreamReader, InputStream and FileInputStream are already imported. char arrays and StringBuilder.append(char[], int, int) are standard library. Existing method names and signatures are untouched, so other code that calls these helpers still compiles and gets the same strings. That includes static calls to convertStreamToString(InputStream) that probably exist elsewhere.

A test should pin down several behaviours. With the flag false, "a\nb" still yields "ab". With the flag true, "a\r\nb\n" round-trips exactly. Content longer than 1024 chars comes back whole in keep mode, which checks that chunks are appended with the right count. A multi-byte UTF-8 character that straddles a buffer boundary decodes correctly, because the InputStreamReader decodes before chunking. A null stream returns null in both modes, and getContentByFile returns null for a missing path in both modes. A test should also check that the stream is closed after a successful read in keep mode.

@@ -86,8 +86,18 @@
 	}
 	
 	public static String getAssetString(Context mContext, String name) {
-		try {
-			return convertStreamToString(mContext.getAssets().open(name));
+		return getAssetString(mContext, name, false);
+	}
+
+	/**
+	 * Reads an asset as UTF-8. With keepLineBreaks the text comes back exactly as stored,
+	 * otherwise line terminators are dropped. Returns null when the asset cannot be opened or read.
+	 */
+	public static String getAssetString(Context mContext, String name,
+			boolean keepLineBreaks) {
+		try {
+			return convertStreamToString(mContext.getAssets().open(name),
+					keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,14 +109,33 @@
 	 * for a null stream or a read error, and a non-null stream is closed in both cases.
 	 */
 	public static String convertStreamToString(InputStream stream) {
+		return convertStreamToString(stream, false);
+	}
+
+	/**
+	 * Decodes the stream as UTF-8. Without keepLineBreaks, readLine drops line terminators, so a
+	 * stream holding "a\nb" comes back as "ab". With keepLineBreaks the characters are copied
+	 * unchanged, so "a\r\nb\n" stays "a\r\nb\n". Returns null for a null stream or a read error,
+	 * and a non-null stream is closed in both cases.
+	 */
+	public static String convertStreamToString(InputStream stream,
+			boolean keepLineBreaks) {
 		if (stream != null) {
 			try {
 				StringBuilder sb = new StringBuilder();
 				BufferedReader r = new BufferedReader(new InputStreamReader(
 						stream, "UTF-8"));
-				for (String line = r.readLine(); line != null; line = r
-						.readLine()) {
-					sb.append(line);
+				if (keepLineBreaks) {
+					char[] buffer = new char[1024];
+					int count;
+					while ((count = r.read(buffer)) != -1) {
+						sb.append(buffer, 0, count);
+					}
+				} else {
+					for (String line = r.readLine(); line != null; line = r
+							.readLine()) {
+						sb.append(line);
+					}
 				}
 				return sb.toString();
 			} catch (Exception e) {
@@ -125,8 +154,17 @@
 	}
 	
 	public String getContentByFile(String path) {
-		try {
-			return convertStreamToString(new FileInputStream(path));
+		return getContentByFile(path, false);
+	}
+
+	/**
+	 * Reads a file as UTF-8, keeping its line terminators when keepLineBreaks is set. Returns null
+	 * when the file cannot be opened or read.
+	 */
+	public String getContentByFile(String path, boolean keepLineBreaks) {
+		try {
+			return convertStreamToString(new FileInputStream(path),
+					keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
